Several checks in the DefaultDialog tests cannot fail for the reason they claim to test. The tests assert that `getDialog` returns null after a dismiss, but only the same-id test first checks that `show` registered the dialog at all. So a `show` that never registers anything would still pass "dismissing removes the dialog from the lookup".

Cleanup also depends on every assertion passing. A failure midway leaves dialogs in the static lookup for later tests.

Each removal check should first be backed by a registration check. Leftover dialogs should be cleared after every test, whatever its outcome.

The lookup by id in DefaultDialog is static, so it is shared by every test method in the class and outlives the per-test activity built in the field initializer. The header comment promises that every test dismisses what it showed, so `getDialog` gives null for those ids afterwards. The tests are meant to check both halves of that contract: `show` puts a dialog in the lookup, and dismissing takes it out.

Today only the second half is really checked, and even that check is weak. In the first test, `one.show()` is followed by a click on `first_btn`, then `assertNull(DefaultDialog.getDialog("one"))`. Nothing in between confirms that "one" was ever registered.

Suppose `show` stopped registering dialogs entirely. Then `getDialog("one")` would be null before the click and null after it. The assertion would pass, and the comment above it, "Dismissing removes the dialog from the lookup by id", would describe something the test does not prove.

The same gap exists elsewhere. In the dismissAll test, "first" and "second" are shown and `dismissAll` is called with no registration check before it. Afterwards only "first" is checked for null; "second" is never looked up at all.

The timed test ends with `assertNull(DefaultDialog.getDialog("timed"))` without ever asserting that `show(1)` registered the dialog. The only test that checks registration first is the same-id test, with `assertSame(older, DefaultDialog.getDialog("same"))`. That is the pattern the others should follow.

Take a concrete case. With a `show` that forgets to register, the present first test gets null from `getDialog("one")` and passes. With a new `assertSame(one, DefaultDialog.getDialog("one"))` placed right after `one.show()`, the same broken `show` makes the test fail: it expects `one` and gets null. With a correct `show`, the new assertion sees `one` and the later null check now means what its comment says.

For "two", the test ends with `two.dismiss()`, commented as keeping it from staying registered under "two". No assertion backs that comment. I want `assertSame(two, ...)` after `two.show()`, and both `assertFalse(two.isShowing())` and `assertNull(DefaultDialog.getDialog("two"))` after the dismiss. Then the comment is enforced rather than hoped.

The second weakness is isolation. Each test releases its dialogs, by dismiss, dismissAll or the timed dismissal, only after assertions that can fail first. If an assertion fails earlier, JUnit abandons the method and any dialog it showed stays in the static lookup.

That stale dialog holds onto an activity from a finished test. It may then interact with a later test, for instance when the dismissAll test sweeps every registered dialog, including ones built on a previous activity. The timed dialog is the worst case. If its test fails before the dialog closes, its one-second dismissal can land while another test is running.

JUnit gives a natural place for this: an `@After` method runs whatever the test's outcome. I considered wrapping each test body in try/finally with per-test dismiss calls. That would duplicate cleanup in four places and still miss dialogs a future test forgets to list.

A single `@After` that calls `DefaultDialog.dismissAll()` covers every id at once and uses a call the file already makes. It does not hide a test that forgets its own dismiss, because each test keeps its explicit null assertions for its ids, and those run before the teardown.

The header comment needs to say this: tests still dismiss what they show and check that, and a teardown clears anything a failed test leaves behind. The new `@After` needs its `org.junit.After` import next to the existing `org.junit.Test` import. No other import is needed, since `assertSame`, `assertNull` and `assertFalse` are already imported statically.

In the dismissAll test I will assert both registrations before `dismissAll`, and check "second" for null alongside "first". At the end, after `first.dismiss()`, I will also assert that "first" is gone from the lookup again. The test already shows that a dialog shown again is re-registered, with `assertSame(first, DefaultDialog.getDialog("first"))`. Checking the matching removal completes that round trip, which is what the method name claims.

For the timed test I will assert registration right after `show(1)`. I also want to pin down that the dialog does not close early. One `idle()` of the main looper immediately after `show(1)` runs only tasks already due, and at that moment well under a second has passed. So `isShowing()` must still be true and the lookup must still return the dialog.

That check guards the other direction from the existing `>= 1_000` elapsed-time check. The existing check can only catch an early close indirectly, since it measures time after the polling loop. The loop itself, with its five-second wall-clock bound and 20 ms sleeps, stays exactly as it is, because its comment explains why real time has to pass.

I will give the post-loop `assertFalse(dialog.isShowing())` a message. If the limit is never applied, the failure then says the dialog was still showing after five seconds, instead of a bare assertion error. That adds information and loosens nothing.

No existing assertion is removed or weakened. Every new check either precedes an existing removal check with the matching registration check, or adds the missing removal check for an id the test showed. The only behaviour change for a passing run is the extra `dismissAll()` after each test, which finds an empty lookup when the test cleaned up properly.

@@ -1,7 +1,9 @@
 /*
  * Exercises DefaultDialog's one- and two-button layouts, the static lookup of shown dialogs by id
  * string (getDialog, dismissAll) and show with a time limit, each test on a HomeActivity. Every
- * test dismisses the dialogs it showed, so getDialog gives null for their ids afterwards.
+ * test checks that show registers each dialog under its id and dismisses the dialogs it showed, so
+ * getDialog gives null for their ids afterwards. A teardown also clears the static lookup, so a
+ * test that fails before its own dismiss calls leaves nothing registered for the tests after it.
  */
 package com.fenterix.beauty.ui.widget.dialog;
 
@@ -13,6 +15,7 @@
 import com.fenterix.beauty.R;
 import com.fenterix.beauty.ui.activity.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,16 @@
      */
     private final Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+    /**
+     * The lookup by id is static and outlives the test instance, so a test that fails before its
+     * own dismiss calls would leave its dialogs registered, holding that test's activity, for the
+     * tests that run after it. Clearing here keeps each test starting from an empty lookup.
+     */
+    @After
+    public void dismissLeftoverDialogs() {
+        DefaultDialog.dismissAll();
+    }
+
     @Test
     public void oneButtonViewDismissesByDefaultTwoButtonViewTakesListeners() {
         DefaultDialog one = new DefaultDialog(activity, "one");
@@ -44,6 +57,8 @@
         assertEquals(View.VISIBLE, one.findViewById(R.id.des_title).getVisibility());
         assertNull(one.findViewById(R.id.second_btn));
         one.show();
+        // Registered by show, so the null check after the click really shows a removal.
+        assertSame(one, DefaultDialog.getDialog("one"));
         one.findViewById(R.id.first_btn).performClick();
         assertFalse(one.isShowing());
         // Dismissing removes the dialog from the lookup by id.
@@ -57,6 +72,7 @@
         two.setSecondBtnTextClickListener(v -> clicks.addAndGet(10));
         two.setSecondBtnText("Go");
         two.show();
+        assertSame(two, DefaultDialog.getDialog("two"));
         two.findViewById(R.id.first_btn).performClick();
         two.findViewById(R.id.second_btn).performClick();
         assertEquals(11, clicks.get());
@@ -65,6 +81,8 @@
         assertTrue(two.isShowing());
         // Dismissed so that it does not stay registered under "two".
         two.dismiss();
+        assertFalse(two.isShowing());
+        assertNull(DefaultDialog.getDialog("two"));
     }
 
     @Test
@@ -88,15 +106,21 @@
         DefaultDialog second = new DefaultDialog(activity, "second");
         first.show();
         second.show();
+        // Both registered before dismissAll, so the null checks after it show a removal.
+        assertSame(first, DefaultDialog.getDialog("first"));
+        assertSame(second, DefaultDialog.getDialog("second"));
         DefaultDialog.dismissAll();
         assertFalse(first.isShowing() || second.isShowing());
         // dismissAll also clears the lookup, not just the windows.
         assertNull(DefaultDialog.getDialog("first"));
+        assertNull(DefaultDialog.getDialog("second"));
         // shown again after its dismiss, it closes again
         first.show();
         assertSame(first, DefaultDialog.getDialog("first"));
         first.dismiss();
         assertFalse(first.isShowing());
+        // and leaves the lookup again
+        assertNull(DefaultDialog.getDialog("first"));
     }
 
     @Test
@@ -106,13 +130,18 @@
         // The argument is in seconds.
         dialog.show(1);
         assertTrue(dialog.isShowing());
+        assertSame(dialog, DefaultDialog.getDialog("timed"));
+        // Running the tasks already due, well before 1 s has passed, must not close it early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, DefaultDialog.getDialog("timed"));
         // Polls on wall time for up to 5 s. idle runs tasks already due without moving the looper
         // clock, so the 1 s limit has to pass in real time.
         while (dialog.isShowing() && System.currentTimeMillis() - start < 5_000) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(dialog.isShowing());
+        assertFalse("still showing after 5 s", dialog.isShowing());
         assertTrue(System.currentTimeMillis() - start >= 1_000);
         assertNull(DefaultDialog.getDialog("timed"));
     }
